Storing or removing an alert touches several tables, yet every statement commits on its own. If an action insert fails part-way through storing an alert, the alert row and the first actions stay behind. The same happens when the alert has no action array at all. If removing an alert fails after its actions are gone, the alert is left with no actions. There is also no way to change an existing alert in place. Storing and removing should each succeed or fail as a whole. A new `updateAlert(AlertData)` call should replace an alert's name, threshold, frequency and actions in one step.

Today the pool is built with auto-commit on. Each executeUpdate in writeAlert and deleteAlert is therefore its own committed unit. writeAlert inserts the alerts row, then prepares the action insert and loops over ad.action. deleteAlert deletes the action rows first and the alert row second. Nothing ties these statements together. The writeAlert javadoc even admits that the alert row stays if a later action insert fails.

Here is a concrete case. Call writeAlert with identifier "A1", valid threshold and frequency, and ad.action set to null. The first executeUpdate commits an alerts row for "A1". Then `actions.length` throws a NullPointerException, which is logged and rethrown. The caller sees a failure, but "A1" now exists with no actions. getAlerts will later return it with a zero-length action array.

A second case: "A1" has two actions and the second insert fails. The alert row and the first action row both stay committed. Under the new code, both cases end in a rollback, and "A1" is absent from the alerts and alert_actions tables afterwards.

There is also no update path. The only way to change an alert is deleteAlert followed by writeAlert. That is two separate units of work, with a window in which the alert does not exist at all. If the write fails, the alert is simply lost. An update that replaces the row and its actions inside one transaction fixes that.

I am keeping the pool configured with auto-commit on. Flipping the factory default would change the behaviour of every other method, including the alert-name writes, which are single statements and gain nothing. Instead, the three multi-statement methods each switch their borrowed connection to manual commit. They commit at the end, roll back in the catch block, and switch auto-commit back on in the finally block before closing.

Restoring auto-commit matters because close() only hands the connection back to the pool. The pool probably resets it on activation, but I do not want to rely on that. A connection left in manual mode would silently swallow the next borrower's writes. The restore sits in the finally block just before conn.close(), so it runs on success and on failure alike.

Rollback gets its own small private helper. The rollback must not mask the original exception, so a failed rollback is logged as a warning and the original exception is rethrown unchanged, as today. The helper returns early when conn is null, because getConnection itself may be what failed. The restore helper follows the file's existing close pattern: an empty catch, so a null connection or a broken one does not skip conn.close().

The action-insert loop is needed by both writeAlert and the new updateAlert. I move it into a private writeActions(Connection, AlertData). It works on the caller's connection, so its rows belong to the caller's transaction. It closes its own statement in a finally block and otherwise lets exceptions propagate to the caller's rollback.

The loop body stays exactly as it is. The identifier is bound once and the type code and detail are rebound per row. a_email keeps its code and every other type is stored with the SNMP code. That mapping is a stored format that getAlerts reads back through ActionType.from_int, so it must not change here.

updateAlert needs a new statement: an UPDATE of alerts setting alert_name, thresh_count, thresh_secs, freq_count and freq_secs, keyed by identifier. These column names are the ones GET_ALERTS_STMT already selects. The type column is deliberately left alone. writeAlert always stores Constants.LOG_ALERT, and an update should not quietly reclassify an alert.

If the UPDATE touches no row, the identifier is unknown. In that case I throw before touching alert_actions, and the rollback leaves everything as it was. The alternative is to insert the row instead, but that would make an update silently create alerts with a type chosen here. A clear failure is the honest answer.

After a successful UPDATE, updateAlert deletes the existing actions with DELETE_ALERT_ACTION_STMT, calls writeActions, and commits. As with writeAlert, a null ad.action causes a rollback, so the old actions survive.

deleteAlert keeps its statement order and its tolerance of identifiers with no rows. It now commits both deletes together. Its javadoc currently says each delete commits separately, so I rewrite it, along with the writeAlert javadoc and the constructor comment that says every statement commits on its own. getAlerts, getAlertNames and the alert-name writers never touch auto-commit, so for them that comment remains accurate, and I reword it to say which methods differ.

For callers, writeAlert and deleteAlert keep their signatures, return nothing, and still rethrow the same exceptions. The visible difference is only that a failure leaves no partial rows. A test against a database should pin three things. First, writeAlert with a null action array leaves no alerts row. Second, updateAlert on a missing identifier throws and leaves the tables unchanged. Third, updateAlert replaces both the thresholds and the full action list, for example turning two actions into one. A fourth check is worthwhile too: after any of these failures, a following single-statement write on a pooled connection still commits on its own.

@@ -79,6 +79,16 @@
 	private final static String WRITE_ALERT_STMT =
 		"insert into alerts " +
 		"values (?, ?, ?, ?, ?, ?, ?)";
+
+	/**
+	 * Changes everything but the type of one alert; updateAlert binds name, threshold count and
+	 * seconds, frequency count and seconds, then the identifier.
+	 */
+	private final static String UPDATE_ALERT_STMT =
+		"update alerts " +
+		"set alert_name=?, thresh_count=?, thresh_secs=?, " +
+		"freq_count=?, freq_secs=? " +
+		"where identifier=?";
 
 	private final static String DELETE_ALERT_STMT =
 		"delete from alerts " +
@@ -129,7 +139,9 @@
 					connFactory, connPool, null,
 					connTest, false, true);
 		// The factory above was given no statement pool, connTest as validation query, read-only
-		// off and auto-commit on, so every statement run through this source commits on its own.
+		// off and auto-commit on, so a statement run through this source commits on its own unless
+		// the method turns auto-commit off. writeAlert, updateAlert and deleteAlert do so to run as
+		// one transaction, and switch it back on before returning the connection to the pool.
 		dataSource = new PoolingDataSource(connPool);
 	}
 
@@ -265,9 +277,9 @@
 	}
 
 	/**
-	 * Inserts one alert row, then one alert_actions row per action. The type column is always
-	 * written as Constants.LOG_ALERT. With auto-commit on, the alert row stays if a later action
-	 * insert fails.
+	 * Inserts one alert row, then one alert_actions row per action, as one transaction. The type
+	 * column is always written as Constants.LOG_ALERT. If any insert fails, the transaction is
+	 * rolled back and neither the alert row nor any of its actions is kept.
 	 */
 	public void writeAlert(AlertData ad) throws Exception {
 		n2bbLog.debug("enter");
@@ -277,6 +289,7 @@
 		try {
 			n2bbLog.debug("getting db connection...");
 			conn = dataSource.getConnection();
+			conn.setAutoCommit(false);
 			ps = conn.prepareStatement(WRITE_ALERT_STMT);
 			ps.setString(1, ad.identifier);
 			ps.setString(2, ad.name.name);
@@ -288,6 +301,84 @@
 			ps.executeUpdate();
 			ps.close(); ps = null;
 
+			writeActions(conn, ad);
+			conn.commit();
+
+			return;
+		} catch (Exception e) {
+			n2bbLog.error(e.getMessage(), e);
+			rollback(conn);
+			throw e;
+		} finally {
+			try {
+				ps.close();
+			} catch (Exception e1) { ; }
+			restoreAutoCommit(conn);
+			try {
+				conn.close();
+			} catch (Exception e1) { ; }
+		}
+	}
+
+	/**
+	 * Replaces the name, threshold and frequency of the alert with ad.identifier and swaps its
+	 * actions for ad.action, as one transaction; the stored type is left as it is. Throws if no
+	 * alert has that identifier, and on any failure nothing is changed.
+	 */
+	public void updateAlert(AlertData ad) throws Exception {
+		n2bbLog.debug("enter");
+		Connection conn = null;
+		PreparedStatement ps = null;
+
+		try {
+			n2bbLog.debug("getting db connection...");
+			conn = dataSource.getConnection();
+			conn.setAutoCommit(false);
+			ps = conn.prepareStatement(UPDATE_ALERT_STMT);
+			ps.setString(1, ad.name.name);
+			ps.setInt(2, ad.threshold.count);
+			ps.setInt(3, ad.threshold.seconds);
+			ps.setInt(4, ad.frequency.count);
+			ps.setInt(5, ad.frequency.seconds);
+			ps.setString(6, ad.identifier);
+			int updated = ps.executeUpdate();
+			ps.close(); ps = null;
+			if (updated == 0) {
+				throw new Exception("no alert with identifier... " + ad.identifier);
+			}
+
+			ps = conn.prepareStatement(DELETE_ALERT_ACTION_STMT);
+			ps.setString(1, ad.identifier);
+			ps.executeUpdate();
+			ps.close(); ps = null;
+
+			writeActions(conn, ad);
+			conn.commit();
+
+			return;
+		} catch (Exception e) {
+			n2bbLog.error(e.getMessage(), e);
+			rollback(conn);
+			throw e;
+		} finally {
+			try {
+				ps.close();
+			} catch (Exception e1) { ; }
+			restoreAutoCommit(conn);
+			try {
+				conn.close();
+			} catch (Exception e1) { ; }
+		}
+	}
+
+	/**
+	 * Inserts one alert_actions row per entry of ad.action on the caller's connection, so the
+	 * rows belong to the caller's transaction; exceptions are left to the caller to roll back.
+	 */
+	private void writeActions(Connection conn, AlertData ad) throws Exception {
+		PreparedStatement ps = null;
+
+		try {
 			ps = conn.prepareStatement(WRITE_ALERT_ACTION_STMT);
 			// The identifier is bound once and kept across every executeUpdate in the loop; only
 			// the type code and detail are rebound.
@@ -307,24 +398,16 @@
 				ps.executeUpdate();
 			}
 			ps.close(); ps = null;
-
-			return;
-		} catch (Exception e) {
-			n2bbLog.error(e.getMessage(), e);
-			throw e;
-		} finally {
-			try {
-				ps.close();
-			} catch (Exception e1) { ; }
-			try {
-				conn.close();
-			} catch (Exception e1) { ; }
-		}
-	}
-
-	/**
-	 * Removes the alert's action rows and then the alert row on one connection; each delete
-	 * commits separately, and an identifier with no rows deletes nothing without error.
+		} finally {
+			try {
+				ps.close();
+			} catch (Exception e1) { ; }
+		}
+	}
+
+	/**
+	 * Removes the alert's action rows and then the alert row as one transaction, so a failure
+	 * keeps both; an identifier with no rows deletes nothing without error.
 	 */
 	public void deleteAlert(String identifier) throws Exception {
 		n2bbLog.debug("enter");
@@ -334,6 +417,7 @@
 		try {
 			n2bbLog.debug("getting db connection...");
 			conn = dataSource.getConnection();
+			conn.setAutoCommit(false);
 			ps = conn.prepareStatement(DELETE_ALERT_ACTION_STMT);
 			ps.setString(1, identifier);
 			ps.executeUpdate();
@@ -344,18 +428,47 @@
 			ps.executeUpdate();
 			ps.close(); ps = null;
 
+			conn.commit();
+
 			return;
 		} catch (Exception e) {
 			n2bbLog.error(e.getMessage(), e);
-			throw e;
-		} finally {
-			try {
-				ps.close();
-			} catch (Exception e1) { ; }
-			try {
-				conn.close();
-			} catch (Exception e1) { ; }
-		}
+			rollback(conn);
+			throw e;
+		} finally {
+			try {
+				ps.close();
+			} catch (Exception e1) { ; }
+			restoreAutoCommit(conn);
+			try {
+				conn.close();
+			} catch (Exception e1) { ; }
+		}
+	}
+
+	/**
+	 * Undoes the connection's open transaction after a failure. A failed rollback is only logged,
+	 * so the exception that caused it still reaches the caller.
+	 */
+	private void rollback(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (Exception e1) {
+			n2bbLog.warn("rollback failed... " + e1.getMessage());
+		}
+	}
+
+	/**
+	 * Switches auto-commit back on before the connection returns to the pool, so the next
+	 * borrower's statements commit on their own as the pool's default expects.
+	 */
+	private void restoreAutoCommit(Connection conn) {
+		try {
+			conn.setAutoCommit(true);
+		} catch (Exception e1) { ; }
 	}
 
 	/**
